An audio profile accepts any sample rate from its fixed table and either channel count, but the device may refuse that combination. The caller then has to find one that works by hand, and the profile keeps the refused values. Let a caller ask the profile to settle on a sample rate and channel count that the device accepts for the chosen source and format, staying as close to the request as is sensible. The original request should stay readable and be honoured again later if possible. If nothing works, say so clearly. Profiles that never ask for this must behave as today.

The profile checks its values against fixed sets and nothing else. `samplerate()` searches `SUPPORTED_SAMPLE_RATES` and throws if the value is missing, and `channels()` refuses anything it does not know. The defaults are stereo, 44100 Hz, 16-bit PCM from the microphone. All of that shows that a value is well formed; none of it shows that the device in hand can record with it. Those are different questions, and the class only helps with the first when it stores a value.

The second question matters because the stored values are used directly. `BaseStreamer` copies the rate, channel count, format and source out of the profile into its options, for the recorder as well as for the AAC encoder. `UStreamingProfile` passes the same four getters to `Utils.validSampleRate`, so a refused combination can be noticed there, but noticing it does not produce a better one. Whoever builds the profile has to work out the replacement.

The table comment says `getSupportSampleRates()` uses the same table as its candidate list, so a caller can already list rates. That takes the channel count as an input, though, so a caller who wants to fall back from stereo to mono has to ask twice, choose between two lists and then feed the winner back through the setters. That choice is the same for everybody, and the profile holds every input to it. I want it to live here.

So I add one chainable method, `fitToDevice()`, which searches for an accepted pair and stores it in the fields the getters read. Because the result ends up in `samplerate` and `channels`, `BaseStreamer` needs no new knowledge. I keep it explicit and do not run it from the setters or the constructor. Checking on every setter call would make the outcome depend on the order of the chain, and it would change what existing callers get. A profile that never calls the method keeps exactly the values it was given.

The order of the search is the real decision. Taking the numerically nearest rate is the obvious rule, but it is a poor one for audio: from 32000 the nearest neighbour is 22050, at a distance of 9950, ahead of 44100 at 12100, and that throws away bandwidth the caller asked for. Going upwards first loses nothing of the requested band. So I try the requested rate, then the higher rates in ascending order, and only then the lower ones in descending order. The table is already ascending, so this is two plain loops from one index and ties cannot arise.

Channels come second, inside each rate. If I exhausted all rates with the requested channel count first, a device that takes stereo only at 8000 would get 8000 stereo even though it could do 44100 mono, which is clearly worse for speech. Trying the requested count and then the other one at each rate avoids that. The price is that a device offering 44100 mono and 48000 stereo gives mono for a 44100 stereo request. I accept that, since the rate the caller named is kept. A mono request may likewise end up as stereo, but only when mono fails at that rate.

Source and format stay out of the search. The format setter has one legal value, so there is nothing to vary, and the source is a choice about where sound comes from, not about quality. Swapping it quietly would surprise people.

The method also has to remember what was asked for. If it overwrote the rate and then searched from the overwritten value, a second call could drift further away from the request. Suppose one source refuses 48000 and the other takes it: after fitting with the first and switching, the caller expects 48000 back. So `samplerate()` and `channels()` record the accepted value as the requested one too, in `requestedSamplerate` and `requestedChannels`, and every search starts there. I initialise both from the existing fields, which keeps the defaults written in one place. Two getters expose them, so an application can tell the user when the settings in use differ from those chosen.

Take a default profile on a device that accepts only mono, at 16000 and 44100. Today the getters return 44100 and 2, and nothing in the profile moves them to a working pair unless the caller picks one through the setters. With `fitToDevice()` the first check is 44100 with 2 channels, which is refused, and the second is 44100 with 1, which is accepted. The getters then return 44100 and 1, while the requested values still read 44100 and 2.

A second case shows the direction. The caller sets 32000, leaves stereo, and the device accepts mono at 16000 and 48000 only. Today the profile simply holds 32000 and 2. The new search refuses 32000 and 44100 in both channel counts, refuses 48000 stereo and settles on 48000 mono. Both working rates are 16000 away from the request, so a nearest-rate rule would have needed an arbitrary tie-break here; the upward order decides it for a reason.

When no pair is accepted I throw `IllegalStateException`, because no argument is at fault: the combination of source, format and device is. The fields are assigned only after a check succeeds, so a failed search leaves the profile as it was, in line with setters that check before they assign. Returning quietly with the old values would hide the failure until recording starts. A refusal of everything may also come from a missing recording permission, since `Utils.validSampleRate` probably has to touch the recorder to answer; that remains to be checked, and the message should therefore report the source and format without claiming a cause.

Cost deserves a sentence in the method's comment. With seven rates and two channel counts the worst case is fourteen device checks, and each may be slow if it really opens a recorder. The usual case stops at the first or second. I do not keep results between calls, because the answer depends on source and format and could change with the state of the device.

The search needs the position of the requested rate, and the setter needs to know whether a rate is in the table at all. One small lookup that returns an index, or -1, serves both, so the flag-and-break loop in `samplerate()` can go. Its behaviour must hold: 44100 is stored, and 44000 still throws `IllegalArgumentException` with the same text and the full list. Since only accepted rates are ever recorded as requested, the index used by the search is never negative. Some comments also need care, because the header says each setter assigns one field, and the table now has a third reader that depends on its ascending order.

A test would need control over what the device check answers. It should pin down the order of the candidates for a middle rate such as 32000, the fall to mono at the same rate before any other rate is tried, and the return to the original request on a second call after conditions improve. It should also confirm that a total refusal throws and leaves all four values, in use and requested, untouched, and that a profile never fitted reports the same rate and channel count from both pairs of getters.

@@ -1,6 +1,8 @@
 /*
  * Holds the audio capture settings for a stream as a mutable, fluent object. Each setter assigns
- * one field and returns the same instance, so calls can be chained. The sample rate, channel,
+ * one setting and returns the same instance, so calls can be chained. The sample rate and channel
+ * setters also keep the value as the requested one. fitToDevice() starts from those requests and
+ * replaces the values in use with ones that the device accepts. The sample rate, channel,
  * format and source setters throw IllegalArgumentException for values outside their fixed sets,
  * and they check before they assign. Bitrate and buffer queue count are stored unchecked. The
  * static helper runs the fixed sample-rate table through a device check to report which rates a
@@ -35,8 +37,9 @@
 
     /**
      * Fixed table of accepted sample rates in ascending order. samplerate() uses it for
-     * validation, and getSupportSampleRates() uses it as its candidate list, so both see the same
-     * set.
+     * validation, and getSupportSampleRates() and fitToDevice() use it as their candidate list, so
+     * all of them see the same set. fitToDevice() relies on the ascending order to tell higher
+     * rates from lower ones.
      */
     private static int[] SUPPORTED_SAMPLE_RATES = {
             SAMPLE_RATE_8000_HZ, SAMPLE_RATE_11025_HZ, SAMPLE_RATE_16000_HZ, SAMPLE_RATE_22050_HZ,
@@ -46,7 +49,8 @@
     /**
      * The defaults are stereo 16-bit PCM at 44100 Hz from the microphone at the normal bitrate, so
      * a profile made with the no-arg constructor already holds values every validating setter
-     * would accept.
+     * would accept. The device may still refuse that combination; fitToDevice() looks for one that
+     * it takes.
      */
     private int channels = CHANNEL_IN_STEREO;
     private int samplerate = SAMPLE_RATE_44100_HZ;
@@ -58,6 +62,12 @@
     private int bufferQueueNums = 10;
     private int format = FORMAT_PCM_16BIT;
     private int source = AUDIO_SOURCE_MIC;
+    /**
+     * What the caller last asked for. Only the setters write these two, so fitToDevice() can
+     * always search from the original request and not from its own earlier result.
+     */
+    private int requestedChannels = channels;
+    private int requestedSamplerate = samplerate;
 
     public UAudioProfile() {
     }
@@ -74,17 +84,11 @@
      * in place.
      */
     public UAudioProfile samplerate(int samplerate) {
-        boolean isFound = false;
-        for (int sample : SUPPORTED_SAMPLE_RATES) {
-            if (sample == samplerate) {
-                isFound = true;
-                break;
-            }
-        }
-        if (!isFound) {
+        if (indexOfSampleRate(samplerate) < 0) {
             throw new IllegalArgumentException(samplerate + " Audio samplerate is invalidate & support samplerates:" + Arrays.toString(UAudioProfile.SUPPORTED_SAMPLE_RATES));
         }
         this.samplerate = samplerate;
+        this.requestedSamplerate = samplerate;
         return this;
     }
 
@@ -98,6 +102,7 @@
             throw new IllegalArgumentException(channels + " Audio channles is invalidate & support UAudioProfile.CHANNEL_IN_MONO or UAudioProfile.CHANNEL_IN_STEREO");
         }
         this.channels = channels;
+        this.requestedChannels = channels;
         return this;
     }
 
@@ -130,13 +135,61 @@
         return this;
     }
 
+    /**
+     * Set the sample rate and channel count to a combination that the device accepts for the
+     * current source and format, which are never changed here.
+     *
+     * The requested rate is tried first, then the higher rates in ascending order, then the lower
+     * rates in descending order. At each rate the requested channel count is tried before the
+     * other one. For example, a request for 32000 stereo tries 32000 stereo, 32000 mono, 44100
+     * stereo and so on up to 48000 mono, and only then 22050 stereo.
+     *
+     * The search always starts from the values last passed to samplerate() and channels(), so
+     * calling this again, for instance after source(), can bring the requested values back. Each
+     * combination is checked on the device, which may take a while if many are refused.
+     *
+     * @return this profile, holding the accepted sample rate and channel count
+     * @throws IllegalStateException if the device refuses every combination; the profile is then
+     *                               left as it was
+     */
+    public UAudioProfile fitToDevice() throws IllegalStateException {
+        int requestedIndex = indexOfSampleRate(requestedSamplerate);
+        for (int i = requestedIndex; i < SUPPORTED_SAMPLE_RATES.length; i++) {
+            if (fitAtSampleRate(SUPPORTED_SAMPLE_RATES[i])) {
+                return this;
+            }
+        }
+        for (int i = requestedIndex - 1; i >= 0; i--) {
+            if (fitAtSampleRate(SUPPORTED_SAMPLE_RATES[i])) {
+                return this;
+            }
+        }
+        throw new IllegalStateException("Audio source " + source + " with format " + format + " is refused by the device at all samplerates:" + Arrays.toString(UAudioProfile.SUPPORTED_SAMPLE_RATES));
+    }
+
 
     public int getSamplerate() {
         return samplerate;
     }
 
+    /**
+     * The rate last passed to samplerate(), or the default. It differs from getSamplerate() only
+     * when fitToDevice() had to pick another rate.
+     */
+    public int getRequestedSamplerate() {
+        return requestedSamplerate;
+    }
+
     public int getChannels() {
         return channels;
+    }
+
+    /**
+     * The count last passed to channels(), or the default. It differs from getChannels() only when
+     * fitToDevice() had to pick the other count.
+     */
+    public int getRequestedChannels() {
+        return requestedChannels;
     }
 
     public int getBitrate() {
@@ -175,6 +228,34 @@
             }
         }
         return supportSampleRates;
+    }
+
+    /**
+     * Position of the rate in the supported table, or -1 if the table does not hold it.
+     */
+    private static int indexOfSampleRate(int samplerate) {
+        for (int i = 0; i < SUPPORTED_SAMPLE_RATES.length; i++) {
+            if (SUPPORTED_SAMPLE_RATES[i] == samplerate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the requested channel count and then the other one at the given rate. The first
+     * accepted pair is stored; if both are refused, nothing is assigned.
+     */
+    private boolean fitAtSampleRate(int candidateRate) {
+        int otherChannels = requestedChannels == CHANNEL_IN_STEREO ? CHANNEL_IN_MONO : CHANNEL_IN_STEREO;
+        for (int candidateChannels : new int[]{requestedChannels, otherChannels}) {
+            if (Utils.validSampleRate(source, candidateRate, candidateChannels, format)) {
+                this.samplerate = candidateRate;
+                this.channels = candidateChannels;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
